In the training plan stage map, each row shows one side, left or right, yet binding styles both. Every locked or unlocked look is written out twice, once per side, and the label, title and course count text are assigned in two parallel branches. A change to how a stage looks has to be made in matching pairs, and a missed twin shows up only on every other row. Binding should deal with the shown side alone, with each style and text rule stated once. What users see, and how clicks behave, must stay the same.

The row layout carries two complete versions of a stage, one in `cl_left` and one in `cl_rihgt`, and `convert` makes exactly one of them visible depending on whether `position % 2` is 0. The binding code does not take advantage of that. It looks up the content area, tag label, title, course count text and lock icon for both sides, and it decides which side is shown only near the end, when it comes to the texts.

The cost shows most clearly in the `isLimitLearn` branches. Each of them makes eight calls: two content backgrounds, two tag backgrounds, two title colours and two lock visibilities. Four of those eight always land on a side that the same bind then sets to `GONE`. The text assignments have the opposite shape. They touch only the shown side, but they do so in two branches that are identical apart from the view names.

This duplication is a real trap for maintenance. If someone changes the locked title colour on `tv_left_name` and overlooks `tv_rihgt_name`, stages at even positions look right and stages at odd positions do not. A quick check against a plan with a single stage would never reveal it, because position 0 always uses the left side. The mixed spelling of `right` and `rihgt` in the view names makes a missed twin even easier to overlook.

The fix I want is to decide the side first and then work with one set of views. Once `position` is known, `showLeft` holds the result of `position % 2 == 0`, and the five side-specific views are looked up with the id for that side. After that, the locked style, the unlocked style and the three texts each need to be written only once, and nothing further down has to know which side it is handling, except the two lines that set container visibility.

I considered a small class grouping the views of one side, with one instance for the left and one for the right. It would work, but it needs a constructor taking five ids or views plus two places that build it, all for a single use inside `convert`. Another option is two item view types with separate layouts, which would remove the hidden half altogether. That means new layout files and probably a different base adapter, and it would affect the connector images too, so it is far more than this problem calls for. Plain locals with a conditional id are the smallest form that removes the duplication.

Recycling is the point that needs the most care. The present comment says both sides are restyled because a recycled row keeps the look of the stage it showed before. The danger it describes is real, but restyling both sides is more than is needed to avoid it. It is enough that every bind sets every property on the side it is about to show. The new branches set the content background, tag background, title colour and lock visibility in both the locked and the unlocked case, and the three texts are always assigned, so nothing left over can become visible. I rewrite that comment to give the new reason, because its first words would otherwise be false.

Take a row that first shows a locked stage at position 3 and is then reused for an unlocked stage at position 0. Under the present lines the second bind resets both sides and shows the left one. Under the new lines the right side keeps its gray title and visible lock icon, but `cl_rihgt` is `GONE`, while the left side receives `tp_stage_tag_bg`, `black_2a` and a hidden lock. If the row later goes back to an odd position, the right side is fully set again before it appears.

For a single bind, consider position 3 with `isLimitLearn` true. Today eight style calls run, four of them on the hidden left side, and then the `else` branch hides `cl_left`, shows `cl_rihgt` and fills the three right-hand texts, with the label built from `numberToChinese(4)`. With the new lines, `showLeft` is false, so `tv_name` is the view with id `tv_rihgt_name`, four style calls run, and the same three texts go to the same right-hand views. The visible outcome matches in every respect.

The resource ids need attention, because their spelling is inconsistent. The right-hand tag label is `R.id.tv_right_tag_name`, while the right-hand title and course count use `R.id.tv_rihgt_name` and `R.id.tv_rihgt_stagelearnpercent`. I keep each of them exactly as the present lookups have it. Tidying the spelling would reach into the layout and has nothing to do with the duplication.

Some parts stay as they are on purpose. Both content ids are still registered through `addOnClickListener`, since the child-click listener has to handle whichever side is showing. The two connector images are still looked up together, because their visibility depends on whether the row is the last one and not on which side it shows. The lookups for the shown side have to come after `position`, so I put them directly below it instead of moving `position` upwards.

Callers are not affected. The stage map fragment builds the adapter with its activity and passes the list through `setNewData`, and neither of those calls changes. The header comment says that either side is filled from the same texts, so I reword that sentence to say that only the shown side is bound. The number of lookups per bind falls from fourteen to nine, but I do not count that as the benefit, since the holder probably caches views by id anyway. The gain is that each rule lives in one place.

A test should bind rows at positions 0 and 1, each with a locked and an unlocked stage, and check the visible container, its backgrounds, title colour, lock icon and three texts. The most valuable case reuses one holder: bind a locked stage at an odd position, then an unlocked one at an even position, then an unlocked one at an odd position, and confirm that the right side no longer shows the lock or the gray title. Checks should look only at the visible side, because the state of the hidden side no longer carries any meaning.

@@ -1,7 +1,7 @@
 /*
  * Binds the stages of a training plan as a zigzag map. A stage at an even position is shown on the
  * left side of its row and a stage at an odd position on the right, with the other side hidden.
- * Either side is filled from the same ordinal label, title and course count text. Locked stages
+ * Only the shown side is bound, with an ordinal label, title and course count text. Locked stages
  * switch to gray backgrounds and show lock icons. The owning activity's isHasBuy decides whether
  * progress is appended, and clicks on either content area go through the adapter's child-click
  * listener.
@@ -30,47 +30,37 @@
     override fun convert(holder: BaseViewHolder, item: TrainingPlanStageTypesBean) {
         val cl_left = holder.getView<ConstraintLayout>(R.id.cl_left)
         val cl_rihgt = holder.getView<ConstraintLayout>(R.id.cl_right)
-        val tv_left_tag_name = holder.getView<TextView>(R.id.tv_left_tag_name)
-        val tv_rihgt_tag_name = holder.getView<TextView>(R.id.tv_right_tag_name)
-        val tv_left_name = holder.getView<TextView>(R.id.tv_left_name)
-        val tv_left_stagelearnpercent = holder.getView<TextView>(R.id.tv_left_stagelearnpercent)
-        val tv_rihgt_name = holder.getView<TextView>(R.id.tv_rihgt_name)
-        val tv_rihgt_stagelearnpercent = holder.getView<TextView>(R.id.tv_rihgt_stagelearnpercent)
         val yd_img_cl_right_left =  holder.getView<ImageView>(R.id.yd_img_cl_right_left)
         val yd_img_cl_left_rihgt =  holder.getView<ImageView>(R.id.yd_img_cl_left_right)
-        val li_right_content =  holder.getView<LinearLayout>(R.id.li_right_content)
-        val li_left_content =  holder.getView<LinearLayout>(R.id.li_left_content)
-        val img_left_lock = holder.getView<ImageView>(R.id.img_left_lock)
-        val img_right_lock = holder.getView<ImageView>(R.id.img_right_lock)
         // Both ids are registered so that one child-click listener handles whichever side is
         // visible for this stage.
         holder.addOnClickListener(R.id.ac_left_content)
         holder.addOnClickListener(R.id.ac_right_content)
         val position = holder.adapterPosition
+        // The side is chosen once here; everything below works on the views of that side only.
+        val showLeft = position % 2 == 0
+        val li_content = holder.getView<LinearLayout>(if (showLeft) R.id.li_left_content else R.id.li_right_content)
+        val tv_tag_name = holder.getView<TextView>(if (showLeft) R.id.tv_left_tag_name else R.id.tv_right_tag_name)
+        val tv_name = holder.getView<TextView>(if (showLeft) R.id.tv_left_name else R.id.tv_rihgt_name)
+        val tv_stagelearnpercent = holder.getView<TextView>(
+            if (showLeft) R.id.tv_left_stagelearnpercent else R.id.tv_rihgt_stagelearnpercent)
+        val img_lock = holder.getView<ImageView>(if (showLeft) R.id.img_left_lock else R.id.img_right_lock)
         // The ordinal comes from the adapter position, so position 0 passes 1 to numberToChinese;
         // the label follows list order, not any field of the stage.
         val stageChineseGrade = "第"+ CommonUtil.numberToChinese(position+1)+"阶段"
-        // Both sides are restyled on every bind, because a recycled row keeps the colours,
-        // backgrounds and lock icons of the stage it showed before.
+        // Both branches set every property of the shown side, because a recycled row keeps the
+        // colours, backgrounds and lock icon of the stage that side showed before.
         if (item.isLimitLearn){
-            li_right_content.setBackgroundResource(R.drawable.tp_stage_tag_bg_lock)
-            li_left_content.setBackgroundResource(R.drawable.tp_stage_tag_bg_lock)
-            tv_rihgt_tag_name.setBackgroundResource(R.drawable.tp_stage_tag_tag_bg_lock)
-            tv_left_tag_name.setBackgroundResource(R.drawable.tp_stage_tag_tag_bg_lock)
-            tv_rihgt_name.setTextColor(CommonUtil.getColor(R.color.gray))
-            tv_left_name.setTextColor(CommonUtil.getColor(R.color.gray))
-            img_left_lock.visibility = View.VISIBLE
-            img_right_lock.visibility = View.VISIBLE
+            li_content.setBackgroundResource(R.drawable.tp_stage_tag_bg_lock)
+            tv_tag_name.setBackgroundResource(R.drawable.tp_stage_tag_tag_bg_lock)
+            tv_name.setTextColor(CommonUtil.getColor(R.color.gray))
+            img_lock.visibility = View.VISIBLE
 
         }else{
-            li_right_content.setBackgroundResource(R.drawable.tp_stage_tag_bg)
-            li_left_content.setBackgroundResource(R.drawable.tp_stage_tag_bg)
-            tv_rihgt_tag_name.setBackgroundResource(R.drawable.tp_stage_tag_tag_bg)
-            tv_left_tag_name.setBackgroundResource(R.drawable.tp_stage_tag_tag_bg)
-            tv_rihgt_name.setTextColor(CommonUtil.getColor(R.color.black_2a))
-            tv_left_name.setTextColor(CommonUtil.getColor(R.color.black_2a))
-            img_left_lock.visibility = View.GONE
-            img_right_lock.visibility = View.GONE
+            li_content.setBackgroundResource(R.drawable.tp_stage_tag_bg)
+            tv_tag_name.setBackgroundResource(R.drawable.tp_stage_tag_tag_bg)
+            tv_name.setTextColor(CommonUtil.getColor(R.color.black_2a))
+            img_lock.visibility = View.GONE
 
         }
         //共x门课程
@@ -80,20 +70,11 @@
             countString +=finishString
         }
         // Exactly one side is visible per row, so consecutive stages alternate left and right.
-        if (position % 2 == 0) {
-            //左显示
-            cl_left.visibility = View.VISIBLE
-            cl_rihgt.visibility = View.GONE
-            tv_left_tag_name.text = stageChineseGrade
-            tv_left_name.text = item.title
-            tv_left_stagelearnpercent.text = countString
-        } else {
-            cl_left.visibility = View.GONE
-            cl_rihgt.visibility = View.VISIBLE
-            tv_rihgt_tag_name.text = stageChineseGrade
-            tv_rihgt_name.text = item.title
-            tv_rihgt_stagelearnpercent.text = countString
-        }
+        cl_left.visibility = if (showLeft) View.VISIBLE else View.GONE
+        cl_rihgt.visibility = if (showLeft) View.GONE else View.VISIBLE
+        tv_tag_name.text = stageChineseGrade
+        tv_name.text = item.title
+        tv_stagelearnpercent.text = countString
         // The connector images lead on to the next stage, so the last row hides them; INVISIBLE
         // keeps the row's size unchanged.
         if (position+1 == itemCount){
